The default headers carry the timezone and locale that were in force the first time they were built. If the user travels or switches language while the app is running, asking the same builder again still gives the old values, so requests describe the device wrongly. Each request for the headers, including the copy made for authenticated calls, should reflect the timezone and locale at that moment. The install, app, OS and SDK headers should still be gathered only once. Header names and value formats must not change, and maps already handed out must not change under their holders.

Today `buildDefaultHeaders` starts by looking at `headerCache` and returns whatever is there. The map stored there holds every header together, including the results of `buildTimezone()` and `buildLocale()`, so those two values are frozen at the first call. The comment at the top of the file says as much: a timezone or locale change made afterwards is not reflected. That is an accurate description of a limitation, but it is not a behaviour worth keeping, because those two headers exist to describe the device's current settings.

The cause is that one cache covers two kinds of data. The OS level, SDK version and build number, together with the install and host app headers the top comment mentions, have no reason to vary during the life of a builder. The timezone and the default locale can both change while the process is alive. Caching is right for the first group and wrong for the second, so I want to separate them rather than remove caching altogether.

Take a builder first called with a default locale of English/United States and the timezone America/New_York. The map gets "en-US" and "America/New_York". The user then moves to France and switches the phone, so the defaults become French/France and Europe/Paris. Under the present lines a second call finds `headerCache` non-null and returns "en-US" and "America/New_York" again. Under the new lines the second call reads "fr-FR" and "Europe/Paris", sees that the stored map disagrees, and returns a map with the new pair next to the same fixed headers.

The fixed group moves into a private `buildFixedHeaders`, which keeps its own `fixedHeaderCache` and fills it on first use. `buildDefaultHeaders` reads the timezone and locale first, then asks a small `isCurrent` helper whether the last complete map still carries them. If it does, that same map comes back, so as long as nothing has changed, repeated calls return the same instance, as they do now. If it does not, a new map is copied from the fixed headers, given the two fresh values, and stored in `headerCache`.

Clearing the whole cache on a change would be shorter, but it would collect the install and app headers again for no benefit, and it would blur the promise that they are gathered once. Listening for system broadcasts about timezone and locale changes would also work, but it needs a registration and a lifecycle that this class does not have. Reading two process-wide defaults on each call is cheap by comparison, and it cannot miss a change. I also prefer comparing against the values already in the map over keeping extra fields for them, since the headers themselves record what they were built with.

Updating the cached map in place is tempting, but it would be a mistake. A caller may still hold or be iterating the map it received earlier, perhaps on another thread, and a silent write into it could surprise that caller. Building a new map keeps every earlier result as a stable snapshot. The visible consequence is that after a timezone or locale change the builder returns a different instance from before, which is the point of the work.

That snapshot behaviour also sets a limit. The network module's `provideDefaultHeaders` creates a `HeaderBuilder` and calls `buildDefaultHeaders` straight away, handing on only the map. It keeps compiling and gets the same headers it gets today. However, if the dependency graph keeps that map for a long time, its consumers will not see later changes, because nobody asks the builder again. How that provider is scoped still has to be checked, and any change there belongs in a separate step.

`buildHeadersWithAuthToken` needs no new logic, because it copies whatever `buildDefaultHeaders` returns and so picks up the current values on its own. Only its comment needs attention: it should say that the copy comes from the current default headers. The isolation it promises still holds, since changes to the copy reach neither the complete map nor the fixed one.

`buildLocale` deserves a small correction as part of this. It calls `Locale.getDefault()` twice, once for the language and once for the country. Now that the value is read on every call, a switch landing between those two reads becomes more likely, and moving from English/United States to French/France could yield "en-FR". Taking the locale once into a local closes that gap. The format stays as it is, including the trailing hyphen in "en-" for a locale with no country, since the server may depend on it. As for concurrent calls, the caches remain plain unsynchronised fields, so two threads may still both build a map.

A test should set the default locale and timezone, build the headers, change both, and build again on the same builder. It should assert that the second map has the new values, that the first map still has the old ones, and that the SDK and OS entries match in both. Changing only one of the two settings should be covered separately, since `isCurrent` needs both to match. A repeated call without any change should return the same instance, and the authenticated copy should show the new values too. The test must restore the process defaults afterwards.

@@ -1,8 +1,9 @@
 /*
- * Builds the fixed HTTP headers that identify the install, host app, OS level, SDK build, timezone
- * and locale. The first buildDefaultHeaders call gathers them into a map and caches it. Every
- * later call returns that same map, whatever Context it receives, so a timezone or locale change
- * made afterwards is not reflected. HeaderKey supplies the wire names through its toString.
+ * Builds the default HTTP headers that identify the install, host app, OS level, SDK build,
+ * timezone and locale. The install, app, OS and SDK headers are gathered on the first
+ * buildDefaultHeaders call and kept, whatever Context later calls receive. The timezone and locale
+ * are read on every call: while they are unchanged the same map is returned, and after a change a
+ * new map is built. HeaderKey supplies the wire names through its toString.
  */
 package com.zenvitec.booster.internal.library.network
 
@@ -16,10 +17,33 @@
     private val sdkVersionName: String,
     private val sdkBuildNumber: Int,
 ) {
+    // The install, host app, OS and SDK headers, gathered once and kept for the life of the builder.
+    private var fixedHeaderCache: Map<String, String>? = null
+
+    // The last complete map handed out, reused until the default timezone or locale changes.
     private var headerCache: Map<String, String>? = null
 
     fun buildDefaultHeaders(context: Context): Map<String, String> {
+        val timezone = buildTimezone()
+        val locale = buildLocale()
         headerCache?.let {
+            if (isCurrent(it, timezone, locale)) {
+                return it
+            }
+        }
+
+        // A new map is built instead of updating the cached one, because earlier callers may still
+        // be reading the map they were given.
+        val headers = HashMap<String, String>(buildFixedHeaders(context))
+        headers[HeaderKey.Timezone.toString()] = timezone
+        headers[HeaderKey.Locale.toString()] = locale
+
+        headerCache = headers
+        return headers
+    }
+
+    private fun buildFixedHeaders(context: Context): Map<String, String> {
+        fixedHeaderCache?.let {
             return it
         }
 
@@ -33,19 +57,29 @@
         headers[HeaderKey.OsVersion.toString()] = Build.VERSION.SDK_INT.toString()
         headers[HeaderKey.SdkVersion.toString()] = sdkVersionName
         headers[HeaderKey.SdkBuildNumber.toString()] = sdkBuildNumber.toString()
-        headers[HeaderKey.Timezone.toString()] = buildTimezone()
-        headers[HeaderKey.Locale.toString()] = buildLocale()
 
-        headerCache = headers
+        fixedHeaderCache = headers
         return headers
     }
 
     /**
-     * Returns a new HashMap copied from the cached headers, so changes the caller makes do not
-     * reach the cache.
+     * Returns a new HashMap copied from the current default headers, so it carries the present
+     * timezone and locale, and changes the caller makes do not reach the cache.
      */
     fun buildHeadersWithAuthToken(context: Context): Map<String, String> {
         return HashMap(buildDefaultHeaders(context))
+    }
+
+    /**
+     * Tells whether the given headers still carry the given timezone and locale.
+     */
+    private fun isCurrent(
+        headers: Map<String, String>,
+        timezone: String,
+        locale: String,
+    ): Boolean {
+        return headers[HeaderKey.Timezone.toString()] == timezone &&
+            headers[HeaderKey.Locale.toString()] == locale
     }
 
     private fun appPackageName(context: Context): String {
@@ -72,7 +106,9 @@
     private fun buildLocale(): String {
         // For example, a default locale of English/United States gives "en-US", while a locale
         // with no country gives "en-".
-        return "${Locale.getDefault().language}-${Locale.getDefault().country}"
+        // The default is read once, so that a change in between cannot mix two locales.
+        val locale = Locale.getDefault()
+        return "${locale.language}-${locale.country}"
     }
 
     private fun buildTimezone(): String {
